When one of the user's own photos fails to load on a profile photo page, its slot keeps showing the loading spinner as if the download were still running. There is nothing the user can do about it from that slot, because a tap only opens the photo. A failed photo should be clearly marked as failed, and a tap on it should try the load again. The photo itself must stay reachable, so a long press on a failed slot should open it. Slots that are loading, loaded or empty should respond to taps as they do now.

The load in `loadImage` sets a `CircularProgressDrawable` as the placeholder, starts it, and names no error drawable. When a request fails and no error drawable is set, Glide falls back to the placeholder. The spinner therefore stays in the `ImageView` after the failure, and a photo that failed looks exactly like one that is still downloading.

The tap does not help either. For a holder that has a photo, `setGalleryClickListeners` always calls `onPhotoClicked(getPhotoPosition(i))`, whatever became of the load. The fragment keeps no record of a failure, so the listener has nothing to decide on. I need a visible failed state and a way for the listener to know about it.

For the visible part I set an error drawable on the request. `ic_menu_rotate` from the platform's own drawables suggests trying again and needs no new resource in the app. I don't want to reuse the empty-photo icon, because a failed slot would then look like an invitation to add a photo.

For the state I pass Glide a `DrawableImageViewTarget` subclass instead of the bare `ImageView`. Glide builds the same target class itself when a drawable request is given an `ImageView`, so the drawing stays the same and I only hook into the callbacks. A `RequestListener` could also report the failure, but it has no callback for the start of a load, and I need that one. Glide can restart a failed request on its own, for example when its request manager starts again, and the holder must stop counting as failed at that moment. I also clear the mark in `onResourceReady`, because a result served straight from the memory cache can arrive without `onLoadStarted` being called.

The failed state is a set of `ImageView` instances, not of holder indexes. The load is tied to the parent fragment, so a request for an old view could probably still finish after this page has been given new holders. With indexes, that late failure would mark the new view at the same position as failed even if its own load went well. With views, it only touches the old one. `loadPhotoIntoImageViews` clears the set on every call, so each binding starts clean and references to earlier views are dropped.

The click listener checks the set at the moment of the tap. Installing a different listener from `onLoadFailed` would be fragile, because a request without a URL fails immediately inside `into`. If `setGalleryClickListeners` runs after the loads have been started, which the order probably is, it would overwrite that special listener. Reading the state on tap makes the order irrelevant.

Making the tap retry takes something away, since a failed photo could be opened until now. If the image can never load, the user would have no way to reach it from this page. A long press on a failed holder therefore calls `openPhoto`, which does what the tap did before. For a photo that has not failed, the long-click listener returns false, so the gesture is not consumed and still ends as an ordinary click. A holder that becomes an add-photo button gets its long-click listener set to null, because it may have held a photo in an earlier binding.

Take holder 2 with a URL that cannot be reached. Under the present lines the spinner keeps turning, and a tap calls `onPhotoClicked(getPhotoPosition(2))`. Under the new lines the failure shows the rotate icon and puts the view in `failedPhotos`, so a tap calls `loadImage` again with `photoEdges[2]` and the same two views. The spinner comes back and `onLoadStarted` removes the mark, so a second tap during that load opens the photo. If holder 2 loads normally, its view is not in the set, and a tap gives `onPhotoClicked(getPhotoPosition(2))` both before and after.

Nothing changes for the subclasses. `FrMyProfilePhotoMain` and `FrMyProfilePhotoSecondary` both call `loadPhotoIntoImageViews(photoHolders, privateHolders)`, and that signature stays as it is. The header comment says that filled holders report their position to the parent, which is no longer the whole truth for a tap on a failed one, so I extend it.

A test should bind a page with one failing URL and one good one. It should check that the failing holder shows the error drawable, that a tap on it starts a new load without reaching `onPhotoClicked`, and that a long press on it does reach `onPhotoClicked` with the right position. After a retry that succeeds, a tap must open the photo again. It is also worth pinning that a long press on the good photo is not consumed, and that a holder rebound as an add-photo button no longer opens anything on a long press.

@@ -3,18 +3,22 @@
  * ImageViews, and loadPhotoIntoImageViews slices Data.PROFILE's photo list for this page, loads
  * each photo with Glide and wires taps. Holders beyond the slice get an empty icon and open the
  * add-photo flow, while filled holders report their position in the whole list to the parent
- * FrMyProfile. update reuses the saved holders, so it needs loadPhotoIntoImageViews to have run
- * first.
+ * FrMyProfile. A photo that failed to load shows a retry icon instead: a tap loads it again and a
+ * long press reports its position. update reuses the saved holders, so it needs
+ * loadPhotoIntoImageViews to have run first.
  */
 package com.alrobex.fragments.main.profile.pages
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.SparseArray
 import android.view.View
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.dating.justshe.R
 import com.alrobex.constants.Data
 import com.alrobex.fragments.FrBase
@@ -33,10 +37,16 @@
 	 * Zero-based page number; it drives both the slicing and getPhotoPosition.
 	 */
 	private val pageIndex by lazy { arguments!!.getInt("NUM_OF_PAGE_EXTRA") }
+	/**
+	 * Holders whose last load failed. It keeps views rather than indexes, so a late failure on an
+	 * old view cannot mark the new view at the same index.
+	 */
+	private val failedPhotos = mutableSetOf<ImageView>()
 
 	protected fun loadPhotoIntoImageViews(photoHolders: SparseArray<ImageView>, privateHolders: SparseArray<ImageView>) {
 		this.photoHolders = photoHolders
 		this.privateHolders = privateHolders
+		failedPhotos.clear()
 		photoEdges = Data.PROFILE.photos.edges
 		if (photoEdges.isNotEmpty()) {
 			// The first page holds 5 photos, every following page holds 8
@@ -94,8 +104,26 @@
 					setColorSchemeColors(Color.parseColor("#9A9A9A"))
 					start()
 				})
+				// Without an error drawable the spinner would stay after a failed load.
+				.error(android.R.drawable.ic_menu_rotate)
 				.diskCacheStrategy(DiskCacheStrategy.ALL)
-				.into(photo)
+				.into(object : DrawableImageViewTarget(photo) {
+					override fun onLoadStarted(placeholder: Drawable?) {
+						super.onLoadStarted(placeholder)
+						failedPhotos.remove(photo)
+					}
+
+					override fun onLoadFailed(errorDrawable: Drawable?) {
+						super.onLoadFailed(errorDrawable)
+						failedPhotos.add(photo)
+					}
+
+					// A memory cache hit can get here without onLoadStarted.
+					override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+						super.onResourceReady(resource, transition)
+						failedPhotos.remove(photo)
+					}
+				})
 
 		// Only an explicit true shows the private badge; false or null hides it.
 		privateView.visibility = if (photosEdge.getNode()!!.getPrivate() == true) {
@@ -120,12 +148,35 @@
 				view.setOnClickListener {
 					(parentFragment as? FrMyProfile)?.onAddPhotoClicked()
 				}
+				// The holder may have shown a photo before, which must not open any more.
+				view.setOnLongClickListener(null)
 				continue
 			}
 			view.setOnClickListener {
-				(parentFragment as? FrMyProfile)?.onPhotoClicked(getPhotoPosition(i))
+				if (view in failedPhotos) {
+					retryPhoto(i)
+				} else {
+					openPhoto(i)
+				}
+			}
+			// A tap on a failed photo retries it, so a long press is the way to open it. For any
+			// other photo the long press is not consumed and ends as a normal click.
+			view.setOnLongClickListener {
+				val isFailed = view in failedPhotos
+				if (isFailed) {
+					openPhoto(i)
+				}
+				isFailed
 			}
 		}
+	}
+
+	private fun retryPhoto(imageViewPosition: Int) {
+		loadImage(photoEdges[imageViewPosition], photoHolders[imageViewPosition], privateHolders[imageViewPosition])
+	}
+
+	private fun openPhoto(imageViewPosition: Int) {
+		(parentFragment as? FrMyProfile)?.onPhotoClicked(getPhotoPosition(imageViewPosition))
 	}
 
 	private fun getPhotoPosition(imageViewPosition: Int): Int {
